The download callback in this utility is hard to follow and to change safely. `onResponse` does everything inline: it creates the folder, opens the target, runs the copy loop with its progress arithmetic and clamping, and handles cleanup. It also reuses one `File` variable for the destination folder and then for the target file. The three main-thread notifications repeat the same posting and null-check boilerplate. I want this reorganised into small, clearly named pieces, with the folder and the target kept apart. Callbacks, their threads and order, log output and cleanup must behave exactly as today.

The body of `onResponse` is one long try block that does several separate jobs. It rejects non-2xx responses by throwing an IOException. It makes sure the destination folder exists. It asks `AttachmentUtil.getRenameFilePath(path)` for the real target path and posts `onPrepare` with it. Then it opens the body stream and the output stream and runs the copy loop. Inside that loop it also computes a percentage, logs it, clamps it with two ifs and reports progress on the network thread. Finally it flushes and posts success. The catch deletes the target and posts failure, and the finally closes both streams. All of this sits one anonymous class deep inside a method, so every line is indented far in and hard to read at a glance.

The most awkward detail is the `file` variable. It first holds `new File(desDir)`, the folder, so that `exists()` and `mkdirs()` can be called on it. Later it is reassigned to `new File(renameFilePath)`, the attachment. The catch block's cleanup, `if (file != null && file.exists()) file.delete();`, assumes `file` means the partly written attachment. For a short stretch after the folder is created, though, it means the folder. Nothing in that stretch throws an IOException today, so the trap never fires. But anyone who later adds an I/O call between the two assignments would get a catch that tries to delete the destination folder, and an empty one would really go. The comments already spell out that the folder is only made to exist and never written to, which is one more reason the two should not share a variable.

I want the folder handling in its own small static helper that takes `desDir`, builds a local `File`, and calls `mkdirs()` when it does not exist. I keep the original Chinese comment on it. After that, `file` in `onResponse` is only ever null or the target attachment. The catch's delete then matches the comment that explains it, and the "file is still null then" note on the non-2xx branch stays true.

The copy loop is the second piece worth naming. I move it into a method that takes the already opened input stream, the output stream, the reported total and the callback. It does the 2048-byte reads, writes, running sum, percentage, logging, clamping and progress reporting, and ends with the flush. It declares IOException, so a read or write failure still reaches the same catch in `onResponse`, which deletes the file and posts failure just as it does now.

I deliberately leave opening and closing the streams in `onResponse`. I considered handing the whole job, including the try/finally close, to the new method. That would close the streams before `deliverDataSuccess` is queued instead of after. It would also turn an IOException from `close()` into a deleted file plus a failure callback, where today it escapes from `onResponse` after success has already been posted. Either difference is something a caller could notice, and this task is only meant to reorganise. So `is` and `fos` are still declared, opened and closed in the callback, the finally is untouched, and success is still posted before the streams close. The helper takes an `OutputStream` rather than the concrete `FileOutputStream`, since it only writes and flushes. That needs one new import from the standard library.

The clamping is the third piece. Two separate ifs that force the value into 0 to 100 read better as a tiny static function that returns 0, 100 or the value itself. I keep the percentage formula exactly as it is, `(int) (sum * 1.0f / total * 100)`, float arithmetic included, so results do not move by a rounding step. I also keep the log line that prints the unclamped value before clamping. Today the "sum:" line shows the raw progress, so a negative number shows up in the log when the length is unknown, and that stays.

Two examples check that the arithmetic is unchanged. First, suppose the server reports a content length of 4096 and the first read returns 1024 bytes. Today 1024 × 1.0 / 4096 × 100 is 25.0, the cast gives 25, neither if fires, and `onProgress(1024, 4096, 25)` is called. With the helper, the same expression yields 25 and the clamp returns 25 unchanged, so the call is the same. Second, suppose the server sends no length, so `contentLength()` is -1, and a 2048-byte chunk arrives. Today 2048 / -1 × 100 is -204800. That value is logged, the first if resets it to 0, and `onProgress(2048, -1, 0)` goes out. Afterwards the value is still logged as -204800 and the clamp still returns 0.

A total of 0 is also worth pinning down. Dividing a positive float by zero gives positive infinity, and the cast to int saturates at `Integer.MAX_VALUE`. Today the second if brings that down to 100, and the clamp helper does the same. The "sumend" line after the loop logs the last clamped progress together with `len`, which is -1 once the stream ends. I keep that line inside the copy method, where both variables now live, so its text and values are as before.

The remaining duplication is in the three methods that post to the main thread: failure, success and prepare. Each builds an anonymous Runnable for `mHandler.post` and checks `callBack != null` inside `run()`. I pull the posting and the null check into one private helper that returns early when there is no callback and otherwise posts the given Runnable. Each deliver method then only says which callback method it calls. Success keeps its own try/catch that prints and swallows exceptions from `onSuccess`, as its javadoc promises. Failure and prepare get no such wrapper.

I thought about a single generic runnable type that all three could share. But `onSuccess` declares `throws Exception` and the others do not. A shared wrapper would either force a catch around failure and prepare, silently swallowing runtime exceptions that today crash the main thread, or push checked-exception handling into every caller. Neither is a pure simplification, so the three short anonymous classes stay.

Moving the null check from inside `run()` to before `post()` changes when the check happens, but not its result. `callBack` is a final parameter captured by the Runnable, so it cannot change between posting and running. The only difference is that a null callback now skips posting an empty Runnable to the looper, which nothing outside could observe. With a real callback, the main-thread message order is the same as today: prepare is posted before the loop, and success or failure after it. Progress stays a direct call on the worker thread through `deliverDataOnProgress`, which I leave alone, so it can still beat the posted `onPrepare`. I keep that comment next to the call inside the loop.

The attachment footer view calls `downloadAsync` with a folder, a full path and a `DataCallBack`. None of the public or package-visible surface changes. `downloadAsync`, `formatUrl`, `isHttpURl`, `getInstance` and the callback interface stay as they are, so that caller compiles and behaves the same.

A test should pin down a few things. With a 4096-byte body served in 1024-byte chunks, progress should arrive as 25, 50, 75 and 100, followed by one success with the rename path. With no content length, every progress value should be 0. With a 404, failure should be posted, no file should be created and the destination folder should survive. With an exception thrown from `onSuccess`, it should be printed and swallowed. Comparing the written file's bytes to the body also guards the copy and flush.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -107,47 +108,21 @@
                         response.close();
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    file = new File(desDir);
-                    if (!file.exists()) {
-                        //目标文件夹不存在就创建
-                        file.mkdirs();
-                    }
+                    ensureDir(desDir);
                     // The bytes go to the path AttachmentUtil derives from path, not a file built
-                    // from desDir; desDir is only made to exist.
+                    // from desDir; desDir is only made to exist, so file only ever names the target.
                     String renameFilePath = AttachmentUtil.getRenameFilePath(path);
                     deliverDataBefore(renameFilePath, callBack);
                     file = new File(renameFilePath);
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, which drives the
-                    // percent below negative.
+                    // percent negative before it is clamped.
                     long total = response.body().contentLength();
                     Log.i("pro", "total:" + total);
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    int progress = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: 1024 of 4096 bytes gives 25; with total -1 the value is
-                        // negative and is clamped to 0.
-                        progress = (int) (sum * 1.0f / total * 100);
-                        Log.i("pro", "sum:" + sum + ",len：" + len + " ,progress:" + progress);
-                        if(progress<0){
-                            progress = 0;
-                        }
-                        if(progress>100){
-                            progress = 100;
-                        }
-                        // Runs on the network thread, so it may reach the callback before the
-                        // posted onPrepare does.
-                        deliverDataOnProgress(sum, total, progress, callBack);
-                    }
-                    Log.i("pro", "sumend:" + sum + ",len：" + len + " ,progress:" + progress);
-                    // Flushes before success is posted; the streams themselves close in finally
-                    // after that post is queued.
-                    fos.flush();
+                    // The copy flushes before success is posted; the streams themselves close in
+                    // finally after that post is queued.
+                    copyWithProgress(is, fos, total, callBack);
                     deliverDataSuccess(file.getAbsolutePath(), callBack);
                 } catch (IOException e) {
                     // Deletes the partly written file so a failed download leaves no truncated
@@ -168,6 +143,48 @@
     }
 
 
+    private static void ensureDir(String desDir) {
+        File dir = new File(desDir);
+        if (!dir.exists()) {
+            //目标文件夹不存在就创建
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the body to the target in 2048-byte chunks, reporting progress after each chunk on
+     * the calling network thread, then flushes. Opening and closing the streams stay with the
+     * caller.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long total, DataCallBack callBack) throws IOException {
+        long sum = 0;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        int progress = 0;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            // Example: 1024 of 4096 bytes gives 25; with total -1 the value is
+            // negative and is clamped to 0.
+            progress = (int) (sum * 1.0f / total * 100);
+            Log.i("pro", "sum:" + sum + ",len：" + len + " ,progress:" + progress);
+            progress = clampPercent(progress);
+            // Runs on the network thread, so it may reach the callback before the
+            // posted onPrepare does.
+            deliverDataOnProgress(sum, total, progress, callBack);
+        }
+        Log.i("pro", "sumend:" + sum + ",len：" + len + " ,progress:" + progress);
+        os.flush();
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
     public static String formatUrl(String path) {
         int position = path.lastIndexOf("http://");
         if (position == -1)
@@ -184,12 +201,22 @@
     }
 
 
+    /**
+     * Posts a delivery to the main thread; nothing is posted when there is no callback to
+     * receive it.
+     */
+    private void postToMain(final DataCallBack callBack, Runnable delivery) {
+        if (callBack == null)
+            return;
+        mHandler.post(delivery);
+    }
+
+
     private void deliverDataFailure(final Request request, final IOException e, final DataCallBack callBack) {
-        mHandler.post(new Runnable() {
+        postToMain(callBack, new Runnable() {
             @Override
             public void run() {
-                if (callBack != null)
-                    callBack.onFailure(request, e);
+                callBack.onFailure(request, e);
             }
         });
     }
@@ -206,15 +233,13 @@
      * main-thread runnable.
      */
     private void deliverDataSuccess(final String result, final DataCallBack callBack) {
-        mHandler.post(new Runnable() {
+        postToMain(callBack, new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    try {
-                        callBack.onSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    callBack.onSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -222,12 +247,10 @@
 
 
     private void deliverDataBefore(final String path, final DataCallBack callBack) {
-        mHandler.post(new Runnable() {
+        postToMain(callBack, new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.onPrepare(path);
-                }
+                callBack.onPrepare(path);
             }
         });
     }
